Stopping a recording can hang forever. If the native layer refuses the stop request, stopRecording() still waits for a completion event that will probably never come, so the decoder is never stopped and the caller learns nothing. A refused stop should still shut the decoder down, then return the native error code. An interrupt received during the normal wait should also still be visible to the calling thread afterwards.

stopRecording() puts the code from TBNR_StopRecording into ret, writes it to a debug log line and then never looks at it again. Whatever the value, it goes on to waitStopComplete(), which polls isStopRecorded every 5 ms with no timeout. If the native layer has refused the request, there is probably no completion event to come, so the loop has nothing to end it. The stop() call that follows is never reached, and the only trace of the failure is a number in a debug message.

The code that explains the hang is already in hand, so I branch on it. A negative ret skips the wait and is logged as an error; zero or a positive value waits exactly as now. A timeout on the poll is the other obvious option, but any limit I picked would be a guess, and a long final decode could be cut off by it. It would also delay reporting a failure that is known immediately. That a negative code means no completion event follows is my reading of the native contract and still has to be checked against its documentation.

On the refused path stop() must still run, so I don't return early. The return value needs care, though: if stop() then gives 0, passing that back would present a refused request as a success. I return ret when it is negative and the result of stop() otherwise. Should both fail, the caller gets the first failure, and the code from stop() is still in its own log line. The one use I know of, in the awaken SDK, discards the return value, so the different code does not disturb it. The comment above stop() says it runs only after the completion wait and supplies the method's result, so it has to be reworded too.

The wait has a second gap in its error handling. It catches Exception around the sleep and drops it, and since a sleep that throws InterruptedException clears the interrupt status, the calling thread loses the request. I don't want an interrupt to cut the wait short, because stop() would then run while the decoder may still be finishing. Setting the status again inside the loop would make every following sleep throw at once and turn the poll into a busy spin. So I remember the interrupt and set it again once the loop ends.

Take ret = -3 with no event and stop() giving 0: today the method never returns; afterwards it logs the failure, stops the decoder and returns -3. With ret = 0, a completion event and stop() giving 0, it returns 0 both before and after. Tests need a fake native layer and should pin down both cases, that stop() is called after a refusal, and that a thread interrupted during the wait stays in it until the event and comes back with its interrupt status set.

@@ -145,15 +145,21 @@
 
     /**
      * Polls every 5 ms with no timeout, so it blocks until a completion event arrives.
-     * Interruptions are swallowed.
+     * An interruption does not end the wait, but the interrupt status is set again once the wait
+     * is over.
      */
     private void waitStopComplete(){
+    	boolean interrupted = false;
     	while(!isStopRecorded){
     		try {
 				Thread.sleep(5);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Setting the status here would make every further sleep throw at once.
+				interrupted = true;
 			}
 		}
+    	if(interrupted)
+    		Thread.currentThread().interrupt();
     }
 
     public int getSessionId(){
@@ -239,16 +245,22 @@
     	int ret = TBNR_JNI_API.TBNR_StopRecording(sessionId);
     	long t2 = System.currentTimeMillis();
     	PaicLog.d(TAG, "enginers["+sessionId+"].stopRecording()...ret="+ret+", cost time:"+(t2-t1));
-    	//wait for stop complete
-    	t1 = System.currentTimeMillis();
-    	waitStopComplete();
-    	t2 = System.currentTimeMillis();
-    	PaicLog.d(TAG, "enginers["+sessionId+"].decodeComplete(). cost time:"+(t2-t1));
+    	if(ret < 0) {
+    		// The request was refused, so no completion event is expected and waiting for one
+    		// could block forever.
+    		PaicLog.e(TAG, "enginers["+sessionId+"].stopRecording() failed, ret="+ret+", skip waiting for completion");
+    	} else {
+    		//wait for stop complete
+    		t1 = System.currentTimeMillis();
+    		waitStopComplete();
+    		t2 = System.currentTimeMillis();
+    		PaicLog.d(TAG, "enginers["+sessionId+"].decodeComplete(). cost time:"+(t2-t1));
+    	}
     	int result;
     	t1 = System.currentTimeMillis();
     	{
-    		// stop runs only after the completion wait, and its result is what this method
-    		// returns.
+    		// stop runs after the completion wait, or directly after a refused request. Its result
+    		// is what this method returns unless the request was refused.
     		result = stop();
     		t2 = System.currentTimeMillis();
     		PaicLog.d(TAG, "enginers["+sessionId+"].stop()...ret:"+result+", cost time:"+(t2-t1));
@@ -261,7 +273,8 @@
     		PaicLog.e("222backPress_b","result"+result2);
 		PaicLog.e("222backPress_mm", "222mm");
 		PaicLog.e("222backPress_b", 0+" end "+System.currentTimeMillis());
-    	return result;
+    	// A refused request is reported even when stop itself succeeded.
+    	return ret < 0 ? ret : result;
     }
 
 }
